Tutorial pages can only show description text hardcoded for steps one and three, and step two can never have any. Callers should be able to supply a description for any step page, while pages created the current way look exactly as they do now.

Today `newInstance` stores three values in the arguments: the step ordinal, the image resource and the layout id. `onCreateView` sets the description only when the step is `TUTORIAL_STEPONE`, which gets `R.string.UseAdvancedFilters`, or `TUTORIAL_STEPTHREE`, which gets `R.string.PressScout`. Both checks sit inside the branch that skips `TUTORIAL_STEPTWO`, so step two gets no description at all. Changing or adding a step's text means editing the fragment itself, even though the pager adapter already chooses the image and layout for each page.

I want to pass the description the same way the image is passed, so the adapter decides page content. The comment in `newInstance` says the fragment keeps everything in its arguments so the framework can recreate it through the empty constructor. The description therefore goes into the bundle as another int, not into a field set from outside. The adapter calls the three-argument `newInstance` four times. That method stays and delegates with 0, meaning "no override". The bundle capacity grows from 3 to 4. I read the value straight from `getArguments()` in `onCreateView`, so it needs no new field.

When the value is non-zero, it replaces the built-in text for any non-start step. For steps one and three, the hardcoded strings still apply when nothing is passed. A fragment restored from older saved arguments has no such key, so `getInt` returns 0 and the page keeps the default. The step-two layout is different and may have no `step_description` view. The override therefore checks that `description` is not null before calling `setText`. It does not touch the image, so step two still shows no image. The start page is also unaffected, because the override sits in the branch that handles the other steps.

For example, `newInstance(TUTORIAL_STEPONE, R.drawable.scouthelp_image, R.layout.tutorial_fragment_steps)` still shows `UseAdvancedFilters`. Passing `R.string.PressScout` as a fourth argument to a `TUTORIAL_STEPTWO` page now shows that text, if the layout has the view, where before it showed nothing. A test should check both cases, and that step three without the fourth argument still shows `PressScout`.

@@ -26,14 +26,21 @@
 
 	public static final TutorialFragment newInstance(TutorialStep step,
 			int imageRes, int layoutId) {
+		return newInstance(step, imageRes, layoutId, 0);
+	}
+
+	public static final TutorialFragment newInstance(TutorialStep step,
+			int imageRes, int layoutId, int descriptionRes) {
 		TutorialFragment fragment = new TutorialFragment();
-		Bundle bundle = new Bundle(3);
+		Bundle bundle = new Bundle(4);
 		// Keeping everything in the arguments lets the framework recreate the fragment through the
 		// empty constructor. The step is stored by ordinal, so reordering TutorialStep changes
 		// which step a saved page restores to.
 		bundle.putInt("position", step.ordinal());
 		bundle.putInt("imageResourceId", imageRes);
 		bundle.putInt("layout", layoutId);
+		// 0 means no override: the step keeps its built-in description, if any.
+		bundle.putInt("descriptionResourceId", descriptionRes);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -85,6 +92,12 @@
 					description.setText(R.string.PressScout);
 				}
 			}
+
+			int descriptionResId = getArguments().getInt(
+					"descriptionResourceId");
+			if (descriptionResId != 0 && description != null) {
+				description.setText(descriptionResId);
+			}
 		}
 
 		return view;
